When the app never reaches the state a test waits for, the waiting helper in these Robolectric tests runs the main looper for ten seconds and then returns as if all were well. The failure surfaces later as an unrelated-looking assertion, such as a null tag compared with "RadiosFragment" or a visibility mismatch. In the recreate test, the wait for the fifth request is not even followed by an assertion on it. Each wait should fail the test at the moment it times out, saying what it waited for and what state it found instead.

Today idleUntil takes only a BooleanSupplier. It loops while the condition is false and the ten-second deadline has not passed, idling the main looper and sleeping 10 ms each pass. When the deadline passes it simply returns. The comment in launch says this openly: it gives up silently and leaves failure to the caller's assertions. That works when a caller does assert, but the message is then about the symptom. A chain that stalls on the content request shows up as a failing assertEquals on a fragment tag. It should show up as a timeout while waiting for the main screen.

The weakest spot is failedIpOrLeavingMidChainStillOpensMainScreen. There idleUntil waits for server.getRequestCount() == 5 and then goes straight to recreate, pause and stop. If only four requests ever arrive, the test does not stop. It carries on in a different state from the one its comment describes, and a later failure, if any, points nowhere near the cause.

I want each wait to carry a short description of what it waits for and a way to report the current state, and to fail through Assert.fail when the deadline passes. Returning a boolean and leaving each caller to assert on it is possible, but every call site would need the same assertion and message. It is also easy to forget, as the request-count wait already shows. Putting the failure inside idleUntil keeps the call sites to one statement. The state is a Supplier<String> rather than a fixed string, because it has to be read at the moment of timeout, not when the wait starts. That needs an import of java.util.function.Supplier. fail already comes from the static Assert import.

The ten seconds becomes a named constant, IDLE_TIMEOUT_MS, so the failure message and the loop use the same value. The loop now checks the condition first and the deadline second, and fails when the deadline has passed. It no longer folds both checks into the for condition. A condition that becomes true on the very pass where time runs out still wins, as before, and the idle-then-sleep order of each pass is unchanged. A small describe(MainActivity) helper names the simple class of the fragment in fragment_layout, or says that no fragment shows. The three waits on the launch screen use it for their state.

All four callers change. launch waits for "a main screen or the no-data view" and reports what shows. The recreate test waits for "the fifth request" and reports the request count, and then waits for the stopped activity to leave the launch screen. The retry test waits for the retried chain to leave the launch screen. The comment in launch that claims it gives up silently is now false and has to say that it fails after IDLE_TIMEOUT_MS. The launch Javadoc, "runs the main looper until a main screen or the no-data view shows", remains true. launch keeps its signature and return value. The only difference a caller sees is a failure with a message at timeout, where it used to get an activity still on LounchFragment. Every existing caller asserts on that activity right after and would have failed anyway, so no check becomes looser.

Take two examples. If the server never receives its fifth request and stops at four, the present lines return after ten seconds and the test goes on to recreate. Under the new lines the test fails with "Waited 10000 ms for the fifth request, but 4 requests arrived". If a launch stalls on LounchFragment with no_data hidden, the present lines hand back the activity, and the caller's assertEquals fails on a null or wrong tag. The new lines fail with "Waited 10000 ms for a main screen or the no-data view, but LounchFragment shows".

One edge case is a wait whose fragment lookup returns null. That happens when the container has nothing in it, for example right after recreate. describe has to handle that without throwing, so it checks for null before calling getClass. The conditions themselves already cope, since instanceof on null is false.

No test assertion is dropped or relaxed, and the order of served answers is unchanged. The passing tests behave exactly as now, because their conditions become true well before the deadline and fail is never reached.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +46,10 @@
      * Radio flag on with two radios and two podcasts, which leads to RadiosFragment.
      */
     private static final MockResponse RADIOS = content("\"flag_radio\":\"1\"", 2, 2);
+    /**
+     * How long idleUntil runs the main looper before it fails the test.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10000;
     /**
      * JUnit makes a new instance per test, so each test has its own server and queue.
      */
@@ -129,12 +134,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for the fifth request leaves the second launch mid-chain when the activity is
         // recreated and taken to stopped.
-        idleUntil(() -> server.getRequestCount() == 5);
+        idleUntil("the fifth request", () -> server.getRequestCount() + " requests arrived",
+                () -> server.getRequestCount() == 5);
         controller.recreate().pause().stop();
         // Answers for the pending request and whatever the app asks after recreation; the stopped
         // activity must still end on the radios screen.
         serve(IP, RADIOS, RADIOS, IP, OK);
-        idleUntil(() -> !(shown(controller.get()) instanceof LounchFragment));
+        idleUntil("the stopped activity to leave the launch screen", () -> describe(controller.get()),
+                () -> !(shown(controller.get()) instanceof LounchFragment));
         assertEquals("RadiosFragment", shown(controller.get()).getTag());
     }
 
@@ -147,7 +154,8 @@
         serve(RADIOS, IP, OK);
         // Retry after no data runs content, IP and registration again with the new answers.
         activity.findViewById(R.id.retry).performClick();
-        idleUntil(() -> !(shown(activity) instanceof LounchFragment));
+        idleUntil("the retried chain to leave the launch screen", () -> describe(activity),
+                () -> !(shown(activity) instanceof LounchFragment));
         assertEquals("RadiosFragment", shown(activity).getTag());
     }
 
@@ -170,9 +178,10 @@
     /** Starts MainActivity and runs the main looper until a main screen or the no-data view shows. */
     static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives up silently after ten seconds, leaving failure to the caller's assertions; unlike
+        // Fails after IDLE_TIMEOUT_MS, naming what it waited for and what shows instead; unlike
         // AppLauncher it expects the no_data view to exist.
-        idleUntil(() -> !(shown(activity) instanceof LounchFragment)
+        idleUntil("a main screen or the no-data view", () -> describe(activity),
+                () -> !(shown(activity) instanceof LounchFragment)
                 || activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -181,13 +190,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, failing with waitingFor and the current state if it
+     * still does not hold after IDLE_TIMEOUT_MS.
+     */
+    private static void idleUntil(String waitingFor, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         // Each pass runs the queued main-looper tasks, then sleeps 10 ms so network threads can
         // post more.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + IDLE_TIMEOUT_MS + " ms for " + waitingFor + ", but " + state.get());
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static String describe(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? "no fragment shows" : fragment.getClass().getSimpleName() + " shows";
     }
 
     private static void assertNoData(MainActivity activity) {
